When a location event arrives, the reachability tracker asks the system for the active network, and every report also asks for the last known location. If the connectivity service is missing, or the system refuses either read, the exception escapes into the event bus and the report is lost.

A refused location should not cost us the report: send it without coordinates. If the network cannot be read after a location event, send nothing rather than claim the device is unreachable, and keep the previously reported network. Each failure should leave a warning in the log saying what went wrong.

The tracker makes two reads that the platform can refuse, and it treats both as if they always succeed. In `locationEventAction` it fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. In `handleNetworkReachabilityChange` it calls `locationMonitor.getLastKnownLocation(true)` as the very first step. Neither call has any handling around it, so a failure in either one ends the report.

The network read can fail in two ways. `getSystemService` may return null, in which case the next line throws a `NullPointerException`. The manager may also be there while the app is not allowed to read the network state, and then `getActiveNetworkInfo()` throws a `SecurityException`. Both are raised inside a `@Subscribe` method's call chain, so Otto wraps them and rethrows them to whoever posted the location event. That is a poor outcome for something that only feeds analytics.

The location read is riskier in practice, because a user can withdraw location permission at any time. Whether `LocationMonitor` already absorbs the resulting `SecurityException` is something I still have to check, but the call asks it to refresh its cache, so it probably goes to the platform's location service. This class should not depend on that answer. A guard at the call costs little and does nothing if the monitor never throws.

The two failures deserve different treatment. A missing location is already a normal case: the comment on that call says the result may be null and that lat and long are then left out. A refused read can fold into the same case, so the report still goes out with the reachability data, which is its main content. Returning null there adds no new shape of report for analytics to cope with.

The network read is not like that. Null already has a meaning there: no network is active, and the report records connectivity 0 and Unreachable. If I turned a failed read into null, the tracker would state as fact that the device is offline when it simply does not know. Inventing a third status would put a value into analytics that its consumers do not expect. Sending nothing is the honest choice.

So the network read needs a way to say "could not read" that is separate from null. I use a small private checked exception, `ConnectivityUnavailableException`, thrown by a helper that does the whole read. Being checked, it forces the one call site to decide what to do. A boolean flag or a sentinel `NetworkInfo` would be easier to overlook, and the sentinel might even end up stored as the previous network.

The simplest alternative is one broad catch around the body of `locationEventAction`. I don't want that. It would leave the path that starts from bus reachability events unprotected, since that path also goes through the location read. It would also swallow genuine programming errors in the analytics code. I catch only `SecurityException`, test the manager for null, and let anything else surface as it does today.

Take a device on connected Wi-Fi with location refused, where the monitor lets the `SecurityException` through. Under the present lines the first statement of `handleNetworkReachabilityChange` throws, `trackLocation` is never reached, and `previousEvent` keeps its old value. Under the new lines `readLastKnownLocation()` logs a warning and returns null, the report goes out with reachability WiFi and no coordinates, and `previousEvent` becomes the Wi-Fi network.

That last assignment matters beyond the one report. If the device then moves to a mobile network, the next report names WiFi as the previous status. Today the Wi-Fi step would have vanished, and the next successful report would name whatever was stored before it, so the recorded transition would be wrong as well as incomplete.

Now take a location event that arrives when the app may not read the network state. Today the `SecurityException` leaves `locationEventAction` and reaches the bus. With the change the helper turns it into a `ConnectivityUnavailableException` that keeps the original as its cause, the listener logs that the report was skipped and why, and it returns. `handleNetworkReachabilityChange` is not called, so `previousEvent` is untouched and still describes the last network actually reported.

The listener unregisters itself before it reads the network, and I keep that order. A failed read therefore uses up the registration just as a successful one does, and the log cannot fill with repeats from later location events. The activity lifecycle callbacks register the listener again and schedule another single location update, so a later registration gives the read a fresh chance without any retry logic here.

The warnings have to be useful on their own. The skipped report names its reason in the message: either there is no connectivity service or the app may not read the network state. The location warning says that the report goes out without coordinates. Both pass the throwable to `Log.w`, so the stack trace survives. This brings in `android.util.Log` and a tag constant, both of which are plain platform usage.

Some comments stop being true. The header says both paths end in `handleNetworkReachabilityChange`, which no longer holds when the network cannot be read, so it gains a short paragraph on failures. The listener's description promises one report per event and now has to say that there may be none. The explanation of a null network moves to the helper that returns it.

Tests should pin four cases: a `SecurityException` from the location monitor still leads to `trackLocation` with a null location; a null manager and a refused network read each lead to no `trackLocation` call and no exception; a null active network still produces an Unreachable report; and after a skipped report the next one names the network stored before it. The null-network case matters most, because it guards the line between offline and unknown. Local unit tests may need `Log` stubbed, depending on how the build is set up.

@@ -4,6 +4,10 @@
  * which reads the active network itself. Both paths end in handleNetworkReachabilityChange. That
  * method sends the previous and current connection status plus latitude and longitude. It then
  * stores the current network info so the next report can name it as the previous one.
+ *
+ * A failed read never reaches the bus. If the location may not be read, the report goes out without
+ * latitude and longitude. If the active network cannot be read after a location event, no report is
+ * sent and the stored network info stays as it was. Both cases are logged as warnings.
  */
 package com.evtetec.wdpro.commons.monitor;
 
@@ -11,6 +15,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.squareup.otto.Bus;
@@ -24,6 +29,8 @@
 
 @Singleton
 public final class AnalyticsReachabilityTracker {
+
+    private static final String TAG = "AnalyticsReachability";
 
     public final Bus bus;
     public final OnSingleLocationUpdateListener locationListener;
@@ -60,8 +67,9 @@
 
     /**
      * Bus subscriber that turns an update, no-provider or unchanged location event into one
-     * reachability report; the already-listening event is not handled. Its constructor is private,
-     * so only the enclosing tracker creates it.
+     * reachability report, or into none if the active network cannot be read; the
+     * already-listening event is not handled. Its constructor is private, so only the enclosing
+     * tracker creates it.
      */
     public final class OnSingleLocationUpdateListener {
 
@@ -87,11 +95,15 @@
             // Unregistering first means each registration yields at most one report; later
             // location events reach this listener only after it is registered again.
             bus.unregister(locationListener);
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This is null when no network is active, which the report records as connectivity 0
-            // and Unreachable.
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = readActiveNetworkInfo();
+            } catch (ConnectivityUnavailableException e) {
+                // The state is unknown here, not Unreachable, so nothing is reported and the
+                // previous network is kept for the next report.
+                Log.w(TAG, "Reachability report skipped: " + e.getMessage(), e);
+                return;
+            }
 
             handleNetworkReachabilityChange(networkInfo);
 
@@ -99,9 +111,9 @@
     }
 
     void handleNetworkReachabilityChange(final NetworkInfo networkInfo) {
-        // Passing true makes the monitor refresh its cache first. The result may still be null,
-        // and then lat and long are left out.
-        Location location = locationMonitor.getLastKnownLocation(true);
+        // This is null when no location is known or when it may not be read. Either way lat and
+        // long are left out.
+        Location location = readLastKnownLocation();
 
         Map<String, Object> analyticsContext = analyticsHelper.getDefaultContext();
 
@@ -120,6 +132,54 @@
         analyticsHelper.trackLocation(location, analyticsContext);
         previousEvent = networkInfo;
 
+    }
+
+    /**
+     * Reads the active network. The result is null when no network is active, which the report
+     * records as connectivity 0 and Unreachable. A failed read is raised as an exception instead,
+     * so that it is never mistaken for an unreachable network.
+     */
+    private NetworkInfo readActiveNetworkInfo() throws ConnectivityUnavailableException {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            throw new ConnectivityUnavailableException(
+                    "there is no connectivity service", null);
+        }
+
+        try {
+            return connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new ConnectivityUnavailableException(
+                    "the app may not read the network state", e);
+        }
+    }
+
+    /**
+     * Reads the last known location. A refused read gives null, the same as an unknown location,
+     * because the reachability part of the report is still worth sending.
+     */
+    private Location readLastKnownLocation() {
+        try {
+            // Passing true makes the monitor refresh its cache first.
+            return locationMonitor.getLastKnownLocation(true);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The app may not read the location; reporting reachability without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Raised when the active network cannot be read, as opposed to there being no active network.
+     * The message gives the reason and the cause is null if no other exception led to it.
+     */
+    private static final class ConnectivityUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConnectivityUnavailableException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
